In resolveFeatureGroup, the case with no required and no preferred features is tested twice, and the Unsupported outcome fails through an always-false check followed by a null that is never returned. Simplify both so the possible outcomes are obvious, with results, exception types and messages unchanged.

resolveFeatureGroup returns null when requiredFeatureGroup and preferredFeatureGroup are both empty. Right after reading useCases, it then calls check with the condition that at least one of them is not empty. That condition is the exact negation of the one that has just returned, and both collections are local values, so the check cannot fail in ordinary use. It suggests a failure with its own message, "Must have at least one required or preferred feature", which a caller never gets.

The Unsupported branch has a similar problem. It calls check(false) and then has null as its value. The check always throws, so the null is dead, yet a quick reader could conclude that an unsupported group gives null, just as empty input does. The UnsupportedUseCase branch below it simply throws, and I want Unsupported to read the same way. I throw IllegalStateException directly, because that is what a failed check raises, and I keep the text "Feature group is not supported". Using IllegalArgumentException to match the neighbour would change what callers can catch. For the duplicate test, I keep the early return and drop the check, since the early return is what gives callers their null.

Two inputs show that behaviour holds. With both collections empty, the function returns null before it reaches the check, and it still does afterwards. With one required feature and no preferred ones, the early return is skipped and the check passes today; without the check, execution simply continues. If that input resolves to Unsupported, the present branch throws IllegalStateException with "Feature group is not supported", and the new branch throws the same type with the same message.

The comment above the when says that Unsupported fails the check, which would no longer be true, so I reword it to state which exception each case throws. A test should pin down the null for two empty collections, and both the exception type and the message for an Unsupported result.

@@ -114,9 +114,6 @@
                 return null
             }
             val useCases = sessionConfig.useCases as List<*>
-            check(requiredFeatureGroup.isNotEmpty() || preferredFeatureGroup.isNotEmpty()) {
-                "Must have at least one required or preferred feature"
-            }
 
             // The labelled run block lets each validation step exit early with its own result, so
             // every outcome reaches the single when below.
@@ -157,9 +154,9 @@
                     emptyList())
             }
 
-            // Supported is the only case that yields a value. UnsupportedUseCase and
-            // UseCaseMissing throw IllegalArgumentException, and Unsupported fails the check,
-            // which throws IllegalStateException.
+            // Supported is the only case that yields a value. Unsupported throws
+            // IllegalStateException, while UnsupportedUseCase and UseCaseMissing throw
+            // IllegalArgumentException.
             return when (result) {
                 is FeatureGroupResolutionResult.Supported -> {
                     result.resolvedFeatureGroup.also {
@@ -169,8 +166,7 @@
                 }
 
                 is FeatureGroupResolutionResult.Unsupported -> {
-                    check(false) { "Feature group is not supported" }
-                    null
+                    throw IllegalStateException("Feature group is not supported")
                 }
 
                 is FeatureGroupResolutionResult.UnsupportedUseCase -> {
